Tapping a row's install button in the popular-apps list always opens the app's url in a browser, and the hosting screen cannot step in. Screens should be able to handle that tap themselves (for example, to start a download in the app) and still fall back to the browser when they don't.

Today one shared installListener serves every row. getView stores the position in the button's tag. On click, the listener reads the tag back, looks up appInfos at that index and always calls BaseUIHelper.IntentToWeb with the entry's url. The host screen has no hook in between. The fragments and activity that build this adapter can react to taps on the whole row through getItem, but not to taps on the install button. So any screen that wants different install behaviour has to copy the adapter.

I want an optional callback that the host sets on the adapter. It receives the tapped AppInfo and its position and returns a boolean. True means the host has handled the tap. False, or having no callback at all, keeps the current behaviour of opening the url. The boolean matters because a plain void callback would force every host to reimplement the browser fallback. I could make the installListener field settable from outside, but then hosts would have to parse the tag themselves and depend on how getView binds rows. Passing the resolved AppInfo keeps that detail inside the adapter.

The callback defaults to null, so the three existing callers, which only construct the adapter, call refreshData and call getItem, behave exactly as before. The lookup runs once, into a local AppInfo, before the callback is consulted. Both the callback and the fallback therefore see the same entry from whatever list refreshData last installed. The existing Log.d call stays as it is. The file's header comment says a click always opens the url, so it needs to mention the new hook. A test should check three cases: with no callback set, IntentToWeb is reached; a callback returning true stops it; a callback returning false still reaches it.

For example, tapping the install button on row 2 today always opens appInfos.get(2).getUrl(). With a callback that returns true, that same tap calls onInstallClick(appInfos.get(2), 2) and opens no browser. With a callback that returns false, it calls the callback and then opens the url as before.

@@ -2,7 +2,8 @@
  * Shows popular apps as rows with a name, a download count, a star rating, an icon and an install
  * button. getView reuses rows through a ViewHolder and stores the row position in the install
  * button's tag on every bind. The single installListener reads that tag when clicked to find the
- * app, then opens its url through BaseUIHelper.IntentToWeb. refreshData replaces the list
+ * app, offers it to an optional OnInstallClickListener, and unless that consumes the click opens
+ * its url through BaseUIHelper.IntentToWeb. refreshData replaces the list
  * reference and redraws, so both rows and clicks read the new list afterwards.
  */
 package com.syremex.soutao.adapter;
@@ -103,8 +104,12 @@
 			// bound to.
 			int position = (Integer) v.getTag();
 			Log.d("="+"--"+position);
+			AppInfo info = appInfos.get(position);
+			if (onInstallClickListener != null && onInstallClickListener.onInstallClick(info, position)) {
+				return;
+			}
 			//直接打开下载地址
-			BaseUIHelper.IntentToWeb(mContext, appInfos.get(position).getUrl());
+			BaseUIHelper.IntentToWeb(mContext, info.getUrl());
 		}
 	};
 	
@@ -116,6 +121,20 @@
 		RatingBar star;
 	}
 	
+	/**
+	 * Lets the host handle a tap on a row's install button. Return true to consume the tap;
+	 * false keeps the default behaviour of opening the app's url.
+	 */
+	public interface OnInstallClickListener {
+		boolean onInstallClick(AppInfo appInfo, int position);
+	}
+	
+	private OnInstallClickListener onInstallClickListener;
+	
+	public void setOnInstallClickListener(OnInstallClickListener listener) {
+		this.onInstallClickListener = listener;
+	}
+	
 	
 	
 }
